A face-off that arrives without one of its lists, such as the wagon wheel, holds null for it, but once the object has been through a Parcel the same list comes back empty. A screen can then no longer tell "never sent" from "sent with nothing in it". A list that was null should still be null afterwards, and an empty one should stay empty.

The model should also be able to say which of its five parts are there and which have something to show, so screens need not repeat null and size checks. Existing getters, setters and JSON mapping must keep working.

The trouble starts in the Parcel constructor. For each of the four lists it first creates a new ArrayList and then lets readList fill it. Whatever was written, the field ends up holding a list. The comment on the fields admits this: the lists stay null when their JSON key is absent or after the no-argument constructor, and only the Parcel constructor always creates each one. So the same face-off gives two different answers depending on whether it has travelled through a Parcel.

The information is not lost on the writing side. Parcel's writeList writes a null list as a length of minus one and an empty list as a length of zero. readList takes that length, finds nothing to add in either case, and leaves the target list as it was handed over. The two cases are merged purely by how the constructor reads, which means the data as written can stay exactly as it is.

Take a face-off with two batting stats, total outs of "4", an empty outs graph list, and no in-between graph or wagon wheel. Straight after Gson, the last two are null and the outs graph list is empty. After a Parcel round trip under the present constructor, all three are empty lists. With readArrayList in its place, the minus one is returned as null and the zero as an empty list, so the outs graph stays empty and the other two stay null. The two stats and the "4" come through the same way in both versions.

I considered writing an explicit presence flag in front of each list. It would work, but it adds data that writeList already carries in its length, and it creates one more pair of things that must be kept in step between writer and reader. readArrayList is the platform's own counterpart to writeList and needs no such addition. Typed lists are another route, but they depend on every element class offering a suitable creator, and that would still have to be checked.

readArrayList returns a raw ArrayList, or at least cannot prove the element type, so assigning it to the typed fields gives an unchecked warning. I put a SuppressWarnings on the constructor for that. The element type is no less safe than before: readList into a typed list does not verify the elements against the declared type either. I keep the class loader arguments as they are, including the one taken from BattingStat, because which loader resolves the elements is not what is wrong here.

The total-outs string needs no such treatment. It is read with readValue, which already returns null for a null that was written with writeValue. It keeps its place between the first and second list, because the reading order must follow the writing order.

Restoring null is a change a caller can notice, so it deserves care. Code that only ever sees parcelled objects could have come to rely on lists never being null. FaceOffListFragment tests battingStat for null and for size before using it, and it takes the other three lists straight from the getters. It receives nulls for missing keys from Gson today, so it probably copes with them, but how it uses those three lists afterwards should be checked.

That same fragment is why I do not want to stop at the constructor. Once null and empty are both meaningful, each screen has to work out for itself whether a part was sent and whether it has anything in it. The model holds all five fields, so it is the natural place to answer both questions. I add a nested Section enum with one constant per part, and two questions on top of it: isSectionPresent, which is true for anything not null, and isSectionFilled, which is true only when there is something to show.

An alternative is a separate boolean method for each part and each question. That makes ten methods, and a screen that wants to walk over the parts would still have to list them by hand. With an enum, one private method maps a section to its field, and the rest is written once. It also makes getFilledSections simple: it goes through the constants and collects those that are filled into an EnumSet, which iterates in declaration order. A screen can use that for its tabs or for an empty state when the set has no members.

The definition of filled differs by kind of part. A list is filled when it has at least one item. Total outs is text, so it is filled when it is not null and not blank after trimming. A value of "0" therefore counts as filled, which is right: a batter who has never been dismissed in the face-off is a result worth showing. A value of " " is present but not filled. I do not parse the text as a number, because nothing here promises that it is one.

For the earlier example, isSectionPresent gives true for the batting stats, total outs and outs graph, and false for the in-between graph and wagon wheel, both before and after a Parcel. getFilledSections gives BATTING_STAT and TOTAL_OUTS. Had the constructor kept creating lists, the presence answer would turn to true for all five after the round trip, so the two halves of this work belong together. A face-off from the no-argument constructor has no section present and an empty filled set.

The answers are worked out from the fields on every call and nothing is stored. The setters can replace a list at any time, and callers can hold and change the lists they get, so a remembered answer could go stale. With five fields the work is trivial. It also means no new field enters the class, so Gson maps the same JSON as it does now. Each call to getFilledSections returns a fresh set, so a caller that modifies it affects nobody else.

Several comments have to follow. The one on the fields must no longer claim that the Parcel constructor always creates the lists, the constructor's own comment must speak of readArrayList, and the one on writeToParcel should say that null lists are carried over. A test on a device or with a Parcel implementation should write a face-off with one null, one empty and one non-empty list, rewind, read it back and check all three states plus the total-outs text. Plain unit tests can then cover presence and filling for each section, with blank text, "0", and a list that is emptied after being set.

@@ -2,7 +2,8 @@
  * Bundles a batter's face-off data as Gson maps it from JSON: a list of title-value stats, a
  * total-outs string, two out-graph lists and wagon-wheel items. It is Parcelable, writing the
  * string with writeValue and each list with writeList in one fixed order that the Parcel
- * constructor reads back.
+ * constructor reads back, so that a null list stays null and an empty one stays empty. It can also
+ * tell which of its sections are present and which have something to show.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,14 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BattingPlayerFaceOff implements Parcelable {
 
     /**
+     * The parts of a face-off that a screen can show, each held in one field, in field order.
+     */
+    public enum Section {
+        BATTING_STAT,
+        TOTAL_OUTS,
+        OUTS_GRAPH,
+        OUTS_BETWEEN_GRAPH,
+        WAGON_WHEEL
+    }
+
+    /**
      * The lists stay null when their JSON key is absent or when the no-argument constructor is
-     * used, so callers must check before iterating; only the Parcel constructor always creates
-     * each list.
+     * used, and a null list stays null through a Parcel, so callers must check before iterating
+     * or ask isSectionFilled first.
      */
     @SerializedName("batting_stat")
     @Expose
@@ -46,19 +61,16 @@
 
     /**
      * Reads the lists and the total-outs value in the same order writeToParcel wrote them; the
-     * class loader passed to each readList is the one used to resolve the element classes.
-     */
+     * class loader passed to each readArrayList is the one used to resolve the element classes.
+     */
+    @SuppressWarnings("unchecked")
     public BattingPlayerFaceOff(Parcel in) {
-        // readList fills the given list, so each one must exist first
-        this.battingStat = new ArrayList<>();
-        in.readList(this.battingStat, BattingStat.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null
+        this.battingStat = in.readArrayList(BattingStat.class.getClassLoader());
         this.totalOuts = (String) in.readValue(String.class.getClassLoader());
-        this.outsGraphData = new ArrayList<>();
-        in.readList(this.outsGraphData, OutsGraphData.class.getClassLoader());
-        this.outsBetweenGraphData = new ArrayList<>();
-        in.readList(this.outsBetweenGraphData, OutBetweenGraph.class.getClassLoader());
-        this.wagonWheelData = new ArrayList<>();
-        in.readList(this.wagonWheelData, WagonWheelDataItem.class.getClassLoader());
+        this.outsGraphData = in.readArrayList(OutsGraphData.class.getClassLoader());
+        this.outsBetweenGraphData = in.readArrayList(OutBetweenGraph.class.getClassLoader());
+        this.wagonWheelData = in.readArrayList(WagonWheelDataItem.class.getClassLoader());
     }
 
     public BattingPlayerFaceOff() {
@@ -117,6 +129,56 @@
         this.wagonWheelData = wagonWheelData;
     }
 
+    /**
+     * True when the section was sent or set at all, even as an empty list or blank text.
+     */
+    public boolean isSectionPresent(Section section) {
+        return getSectionValue(section) != null;
+    }
+
+    /**
+     * True when the section has something to show: a list with at least one item, or total-outs
+     * text that is not blank.
+     */
+    public boolean isSectionFilled(Section section) {
+        Object value = getSectionValue(section);
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The sections that have something to show, in the order Section declares them. Each call
+     * builds a new set from the current fields.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filledSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionFilled(section)) {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
+    }
+
+    private Object getSectionValue(Section section) {
+        switch (section) {
+            case BATTING_STAT:
+                return battingStat;
+            case TOTAL_OUTS:
+                return totalOuts;
+            case OUTS_GRAPH:
+                return outsGraphData;
+            case OUTS_BETWEEN_GRAPH:
+                return outsBetweenGraphData;
+            case WAGON_WHEEL:
+                return wagonWheelData;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,7 +186,8 @@
 
     /**
      * writeList stores each element with writeValue, so every element has to be of a type Parcel
-     * can write, such as a Parcelable; the order here must match the Parcel constructor.
+     * can write, such as a Parcelable; the order here must match the Parcel constructor. A null
+     * list is written differently from an empty one, so the constructor can restore either.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
